Tapping a package tab that has no product behind it misleads the user or crashes. This happens when the last load returned fewer than three products, or a null entry. The fragment clears the other tabs and reloads with whatever product was chosen before, so the list no longer matches the checked tab. A null entry crashes the tap. Such a tap should be refused, leave the current selection alone, and tell the user why.

The three check boxes share one click handler, `onClick`. For each box it first unchecks the other two. It then takes the product id from `courtProductBeanArrayList` at position 0, 1 or 2. If the list is too short, it falls back to the current `skillId`. In every case it shows the loading dialog and calls `filterPackageCourtList`. The fallback is the weak spot. Say the last load returned two products and the third box still carries an old label, because nothing resets boxes beyond the list. Tapping it checks the third box and unchecks the first two. The request then goes out with the old id, perhaps "p1" from the first tab. The screen shows the third tab selected above a list that belongs to the first.

Null entries are a second gap. The loader deliberately skips null entries when labelling the boxes. The click handler, though, calls `getProductId()` on whatever `get(0)`, `get(1)` or `get(2)` returns, so a null entry throws on tap.

I want one check, done before anything is changed. It asks whether the last load produced a product at the tapped position. I'll put it in a small private helper that takes the position and the tapped box. If there is no product there, the helper unchecks the box again. That undoes the toggle the tap just caused when the box was unchecked before the tap. It then shows a short toast and returns false, and the handler returns without touching the other boxes or sending a request. If there is a product, it stores its id in `skillId` and returns true. Each case then unchecks the other two boxes as before and falls through to the existing reload.

Moving the unchecking after the check matters, because otherwise a refused tap would still wipe the valid selection. I considered disabling surplus boxes inside `onLoadFinish`. That only covers one path: a null entry at a valid index would still crash. It also changes how loads render, not how taps are handled. The toast text is a Chinese string in the style of the toolbar texts, and it uses `android.widget.Toast`. The helper takes a `CompoundButton`, which covers the check boxes the binding exposes. Both need imports.

Some cases stay as they are. A tap where the product exists behaves exactly as today: same `skillId`, same unchecking, same loading dialog and `filterPackageCourtList` call. Take a list of ["p1", "p2"] with the user tapping the third box. Today the first two are unchecked and `filterPackageCourtList` runs with `skillId` "p1". After the change the third box is unchecked again, a toast appears, and no request is sent. For the list ["p1", null, "p3"] with a tap on the second box, today there is a NullPointerException; afterwards the same refusal happens. A test should cover a tap past the end of the list, a tap on a null entry, and a tap on a valid entry. It should check the checked states of all three boxes and whether a request was made.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.base.library.utils.SystemUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -246,19 +248,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_package_court_first:
+                if (!selectProduct(0, binding.cbPackageCourtFirst)) {
+                    return;
+                }
                 binding.cbPackageCourtSecond.setChecked(false);
                 binding.cbPackageCourtThird.setChecked(false);
-                skillId = courtProductBeanArrayList.size() > 0 ? courtProductBeanArrayList.get(0).getProductId() : skillId;
                 break;
             case R.id.cb_package_court_second:
+                if (!selectProduct(1, binding.cbPackageCourtSecond)) {
+                    return;
+                }
                 binding.cbPackageCourtFirst.setChecked(false);
                 binding.cbPackageCourtThird.setChecked(false);
-                skillId = courtProductBeanArrayList.size() > 1 ? courtProductBeanArrayList.get(1).getProductId() : skillId;
                 break;
             case R.id.cb_package_court_third:
+                if (!selectProduct(2, binding.cbPackageCourtThird)) {
+                    return;
+                }
                 binding.cbPackageCourtFirst.setChecked(false);
                 binding.cbPackageCourtSecond.setChecked(false);
-                skillId = courtProductBeanArrayList.size() > 2 ? courtProductBeanArrayList.get(2).getProductId() : skillId;
                 break;
             default:
                 break;
@@ -267,6 +275,22 @@
         packageCourtViewModel.filterPackageCourtList(type, skillId, city, level, sex, receiveOrder);
     }
 
+    /**
+     * Takes the product id for the tab at the given position. When the last load gave no product
+     * there, the tab is unchecked again, a hint is shown and false is returned, so no request is
+     * sent with the id of a previously chosen product.
+     */
+    private boolean selectProduct(int position, CompoundButton tab) {
+        PackageCourtProductBean product = position < courtProductBeanArrayList.size() ? courtProductBeanArrayList.get(position) : null;
+        if (product == null) {
+            tab.setChecked(false);
+            Toast.makeText(getContext(), "暂无该包场项目，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        skillId = product.getProductId();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageCourtReserve(PackageCourtReserveEvent packageCourtReserveEvent) {
         this.receiveOrder = packageCourtReserveEvent.getIsReserved();
